The search-result list always shows every match. When a keyword occurs many times on one page, the reader has to scroll past all of its sentences to reach the next page, and the page headers do nothing useful when tapped.

Tapping a page header should fold that page's sentences away, and tapping it again should bring them back. A folded page must look different from an open one. Screens should also be able to fold or unfold all pages at once. Searching for a different keyword starts with everything open, and tapping a sentence must still report the same index as today.

The adapter treats its list as flat. `getCount` returns `allResults.size()`, `getItem` returns `allResults.get(i)`, `getItemId` returns the position, and `getView` uses its position argument directly as an index into `allResults`. Nothing sits between what the list view asks for and what the data holds, so there is no way for a row to exist in the data and be absent from the screen. That missing layer is the real cause; the header that ignores taps is only the visible symptom.

The grouping that folding needs is already there. A row that is also in `currentResults` is drawn as a page header, and `allResults` is in display order. The sentences of a page are therefore the rows after its header, up to the next header. I can decide what to hide by walking `allResults` once and remembering whether the last header seen is folded. A row that comes before any header belongs to no page, so it always stays.

The tempting shortcut is to take the folded sentences out of `allResults` and put them back later. I reject it because that list is a public field handed in through the constructor, and the code that fills it probably keeps its own reference. Removing entries would alter somebody else's data and shift every later index. Setting hidden rows to GONE inside `getView` is no better: the list view would still count them and could leave gaps such as dividers behind.

So I keep two private lists. `collapsedPages` holds the header entries that are folded, and `visibleRows` holds the places in `allResults` that are still shown. While `collapsedPages` is empty, `visibleRows` is not consulted at all: the count is `allResults.size()` and a position maps to itself. A screen where nobody folds anything gets the same counts, items and ids as now, and it pays for no extra walk.

Take `allResults` as header A, sentences a1 and a2, header B, sentence b1, with A and B in `currentResults`. Today `getCount` gives 5, and b1 sits at position 4. With A folded, `visibleRows` is 0, 3, 4, so the count is 3, position 0 is A, position 1 is B and position 2 is b1. Folding B as well gives 0, 3 and a count of 2. Unfolding both empties `collapsedPages` and the count is 5 again.

The index reported on a sentence tap needs the most care. `IndexClickListener` is given `i` and passes that number to `onItemClick`. Today it is both the position on screen and the place in `allResults`, and folding pulls the two apart. The receiver most likely uses the number to find the result, so I report the place in `allResults`. In the example, tapping b1 reports 4 whether A is open or folded; passing the screen position would report 2, which is a2 in the full list. It still has to be checked that no receiver feeds this number back into `getItem`, because that method must answer for screen positions.

In `getView` I rename the parameter to `position` and derive `i` from it once at the top. The rest of the method already means "place in `allResults`" when it says `i`, so it stays correct without being touched. `getItem` goes through the same translation. `getItemId` does too, which means a row keeps its id when a page above it is folded.

The rows must be worked out again whenever the data changes, and `notifyDataSetChanged` is the natural moment, because the list view needs that call anyway before it accepts a different count. I override it to rebuild first and then call the superclass, so observers never see a count from one state and rows from another. Toggling a page goes through the same call and needs no refresh path of its own.

Results can be replaced while a page is folded. During the rebuild I drop every folded entry that `currentResults` no longer contains, so a header from an earlier result set cannot keep the adapter in its folded mode. If either list is null at that point, the folded state is cleared, which preserves the present behaviour that a null `allResults` simply counts as zero rows.

A new keyword should also start open. I do not want to depend only on the dropping of old entries, since that rests on how the entries compare, and a result for the same page might equal the old one. `setKeyword` therefore unfolds everything when it receives a different, non-null keyword. It notifies observers only if something is actually folded; otherwise it just stores the value, as it does now. A null keyword leaves the folding alone, because redrawing sentences without a keyword would fail in `Pattern.quote`.

Membership stays a matter of `contains` on an `ArrayList`, the same test that `getView` uses to recognise a header. A `HashSet` would be faster, but it would also rely on the entries having a `hashCode` that agrees with their `equals`, which nothing here promises. The rebuild compares each row with the headers, so its cost grows with rows times pages. It runs only on a notification while something is folded, which I find acceptable for a search list.

A folded header needs a visible sign. I set the title layout to half opacity when folded and full opacity otherwise, which needs no new drawable or string and leaves the page number and the count as they are. Both values are set on every header bind, because a row view is reused and a dimmed one could otherwise turn up under an open page. The tap listener is replaced on every bind for the same reason, and it holds the header entry rather than a position, so it cannot point at the wrong page after rows move.

One effect deserves attention: the title layout becomes clickable and so takes the tap itself. If some screen has an item-click listener on the list view and relies on it for header rows, that listener will probably no longer fire there. Sentence text already has its own click listener, so I expect taps to be handled through the adapter, but this is worth checking. For folding or unfolding everything from a menu or button, I add `collapseAllPages` and `expandAllPages`, and both end in the same notification.

A test should use the five-row example and pin down the count, `getItem` and `getItemId` with nothing folded, with A folded and with both folded. It should check that the index reported for b1 stays 4 throughout, and that a second tap on the header restores all five rows. Further cases are a row before the first header, replaced lists followed by a notification, a different keyword, the same keyword again, and a null `allResults` while a page is folded.

@@ -3,8 +3,10 @@
  * in currentResults renders as a page header, showing its 1-based page number and its
  * mPatternStart value. Any other row renders as a sentence with the keyword coloured. Each row
  * view keeps its ViewHolder as its tag for reuse, and its sentence text gets an IndexClickListener
- * built from the adapter and the position. setKeyword must be called before sentence rows are
- * drawn, since Pattern.quote fails on a null key.
+ * built from the adapter and the row's place in allResults. Tapping a page header folds or unfolds
+ * the sentences below it, up to the next header; folded rows stay in allResults but are not shown.
+ * setKeyword must be called before sentence rows are drawn, since Pattern.quote fails on a null
+ * key.
  */
 package app.viewer.controls;
 
@@ -27,7 +29,8 @@
 
 public class SearchResultAdapter extends BaseAdapter {
     /**
-     * These are the rows in display order; getCount, getItem and getView all index into this list.
+     * These are all rows in display order, including those of folded pages. List positions are
+     * translated into places in this list by toSourceIndex.
      */
     public ArrayList<SearchResult> allResults;
     /**
@@ -46,6 +49,16 @@
      * This is the search keyword, matched literally and ignoring case.
      */
     public String mkey;
+    /**
+     * These are the header entries whose sentences are folded away. While it is empty, every row
+     * of allResults is shown.
+     */
+    private final ArrayList<SearchResult> collapsedPages = new ArrayList<SearchResult>();
+    /**
+     * These are the places in allResults of the rows still shown. It is only read while
+     * collapsedPages has entries.
+     */
+    private final ArrayList<Integer> visibleRows = new ArrayList<Integer>();
 
     public interface OnMyItemClickListener {
         void onItemClick(int i);
@@ -81,22 +94,37 @@
         if (this.allResults == null) {
             return 0;
         }
+        // Once a page is folded, only the rows that are still shown count.
+        if (!this.collapsedPages.isEmpty()) {
+            return this.visibleRows.size();
+        }
         return this.allResults.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return this.allResults.get(i);
+        return this.allResults.get(toSourceIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the row id.
-        return (long) i;
-    }
-
-    @Override
-    public View getView(int i, View view, ViewGroup viewGroup) {
+        // The place in allResults doubles as the row id, so folding a page does not change the ids
+        // of the rows below it.
+        return (long) toSourceIndex(i);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists may have been refilled, so the shown rows are worked out again before the
+        // list view asks for them.
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public View getView(int position, View view, ViewGroup viewGroup) {
+        // From here on, i is the row's place in allResults, not its position on screen.
+        int i = toSourceIndex(position);
         if (view == null) {
             this.mViewHolder = new ViewHolder();
             // Inflating with a null parent means the layout root's own layout parameters are not
@@ -117,6 +145,15 @@
             this.mViewHolder.mRd_search_content_item_title_textview.setText(
                     String.format(this.mContext.getResources().getString(R.string.search_page_number), new Object[]{"" + (this.allResults.get(i).mPageIndex + 1)}));
             this.mViewHolder.mRd_search_content_item_page_count_textview.setText("" + this.allResults.get(i).mPatternStart);
+            final SearchResult page = this.allResults.get(i);
+            // A folded page is dimmed. Both values are set because row views are reused.
+            this.mViewHolder.mSearch_page_title_ll.setAlpha(this.collapsedPages.contains(page) ? 0.5f : 1.0f);
+            this.mViewHolder.mSearch_page_title_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePage(page);
+                }
+            });
         } else {
             this.mViewHolder.mSearch_page_title_ll.setVisibility(View.GONE);
             this.mViewHolder.mRd_search_content_item_textview.setVisibility(View.VISIBLE);
@@ -142,7 +179,8 @@
                 this.mViewHolder.mRd_search_content_item_textview.setText(spannableString);
             }
         }
-        // The listener is set on header rows too, even though their sentence view is hidden.
+        // The listener is set on header rows too, even though their sentence view is hidden. It
+        // reports the place in allResults, which stays the same when other pages are folded.
         this.mViewHolder.mRd_search_content_item_textview.setOnClickListener(new IndexClickListener(this, i));
         return view;
     }
@@ -154,7 +192,71 @@
         this.mOnMyItemClickListener = onMyItemClickListener;
     }
 
+    /**
+     * This folds every page, so that only the page headers are left.
+     */
+    public void collapseAllPages() {
+        if (this.currentResults == null) {
+            return;
+        }
+        this.collapsedPages.clear();
+        this.collapsedPages.addAll(this.currentResults);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * This unfolds every page. Nothing happens when no page is folded.
+     */
+    public void expandAllPages() {
+        if (this.collapsedPages.isEmpty()) {
+            return;
+        }
+        this.collapsedPages.clear();
+        notifyDataSetChanged();
+    }
+
+    private void togglePage(SearchResult page) {
+        if (!this.collapsedPages.remove(page)) {
+            this.collapsedPages.add(page);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toSourceIndex(int position) {
+        return this.collapsedPages.isEmpty() ? position : this.visibleRows.get(position);
+    }
+
+    private void rebuildVisibleRows() {
+        this.visibleRows.clear();
+        if (this.allResults == null || this.currentResults == null) {
+            this.collapsedPages.clear();
+            return;
+        }
+        // Headers of an earlier result set must not keep the list folded.
+        this.collapsedPages.retainAll(this.currentResults);
+        if (this.collapsedPages.isEmpty()) {
+            return;
+        }
+        // Rows before the first header belong to no page and are always shown.
+        boolean folded = false;
+        for (int row = 0; row < this.allResults.size(); row++) {
+            SearchResult result = this.allResults.get(row);
+            boolean header = this.currentResults.contains(result);
+            if (header) {
+                folded = this.collapsedPages.contains(result);
+            }
+            if (header || !folded) {
+                this.visibleRows.add(row);
+            }
+        }
+    }
+
     public void setKeyword(String str) {
+        boolean changed = str != null && !str.equals(this.mkey);
         this.mkey = str;
+        // Folding belongs to one search, so another keyword starts with every page open.
+        if (changed) {
+            expandAllPages();
+        }
     }
 }
